The pickup tests only ever drop a repair kit or a mine under the right rear wheel. Nothing shows that the left rear wheel collects pickups too. Nothing covers a repair kit taken at full health either. Today's cases only show that healing is capped, from 80 up to 85. Both are ordinary situations in a race on stage 1, and a regression in either would go unnoticed.

The tests should be able to run a pickup over a chosen rear wheel and should cover two cases. First, a kit and a mine under the left rear wheel heal, hurt and score just as under the right one. Second, a kit at full health still scores but leaves health at the maximum.

The helper `runOver` reads `point("rightRearPoint")`. It places the 24-pixel pickup so that its x is the wheel's level x shifted down by 10 bits, minus 12, and its y is the wheel's y. It then polls until the stage has set the x slot to -1, asserts that both array slots are -1, and waits three frames. The wheel is fixed inside the helper. Every pickup case in the class therefore goes through that one wheel, even though the class already reads `leftRearPoint` in the crush test.

The need is plain: a pickup check that depended on one particular wheel would pass these tests unnoticed. The same goes for a repair kit that stopped scoring, or was ignored, once health is already at the maximum. The existing case sets health to 80 and asserts 85 afterwards. That proves the cap, but not what happens when nothing is left to heal.

I let the helper take the wheel point's name and keep the two-argument form as a thin delegate that passes "rightRearPoint". The first test and the crash test keep calling `runOver(name, index)` exactly as now and behave identically. I considered copying the placement and polling code into a left-wheel variant, but the timeout, the -1 checks and the three-frame settle belong in one place. A parameter on the existing helper is the smallest honest change. The javadoc of the delegate still says right rear wheel, which stays true, and the new overload gets its own comment.

The first new case starts from health 50. It runs a repair kit under the left rear wheel and expects 60 health and 20 score, the same step the first test shows for the right wheel. It then runs a mine there and expects 40 health and 10 score. That matches the 20 damage and 10 point penalty the first test pins down (85 to 65, 40 to 30). The case uses index 0 for both the kit and the mine, as the first test does for its mine, because the groups are separate arrays.

The second new case sets health to 85, the first truck's maximum according to the class comment. It runs the kit at index 0 and then at index 2 under the right rear wheel, and expects health to stay 85 while score goes to 20 and then 40. Setting health explicitly avoids relying on whatever the race starts with.

As an example, under the current lines `runOver("repairKits", 0)` with health 85 has never been exercised. With the new case, the kit slot goes from the wheel's position to -1, health reads 85, and score reads 20. With the left wheel, `runOver("repairKits", 0, "leftRearPoint")` writes x as (leftRear[0] >> 10) - 12 into `repairKits[0]`. It still demands that both slots become -1 within five seconds, so a kit the left wheel fails to collect makes the assertion fail rather than hang.

Edge cases: the left rear wheel sits behind or beside the right one, and its y may differ slightly on a slope. Taking y from the same wheel keeps the pickup under it either way. The full-health case does not assert on `timerDeadline`, because only a hit is known to start the blinking. Its initial value after a repair is not pinned anywhere.

No existing check changes or loosens. The setup, teardown and the crush, crash and finish cases stay as they are. The helper's behaviour for the right rear wheel is the same line for line, only reached through a delegate.

@@ -45,7 +45,12 @@
 
     /** Puts a pickup, 24 pixels wide, on the right rear wheel and waits until it is collected. */
     private void runOver(String name, int index) throws Exception {
-        long[] wheel = point("rightRearPoint");
+        runOver(name, index, "rightRearPoint");
+    }
+
+    /** Puts a pickup, 24 pixels wide, on the named wheel point and waits until it is collected. */
+    private void runOver(String name, int index, String wheelPoint) throws Exception {
+        long[] wheel = point(wheelPoint);
         int[] pickups = group(name);
         pickups[index + 1] = (int) (wheel[1] >> 10);
         pickups[index] = (int) (wheel[0] >> 10) - 12;
@@ -73,6 +78,17 @@
         assertEquals(30, field("score"));
         // The truck blinks for a second after a hit.
         assertTrue(((Long) RunningGame.read(truck, "timerDeadline")).longValue() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void theLeftRearWheelCollectsPickupsToo() throws Exception {
+        game.set("health", Integer.valueOf(50));
+        runOver("repairKits", 0, "leftRearPoint");
+        assertEquals(60, field("health"));
+        assertEquals(20, field("score"));
+        runOver("mines", 0, "leftRearPoint");
+        assertEquals(40, field("health"));
+        assertEquals(10, field("score"));
     }
 
     @Test
@@ -133,4 +149,15 @@
         assertTrue(((Boolean) game.get("raceWon")).booleanValue());
         assertTrue(point("frontLeftWheel")[0] >> 10 >= line >> 10);
     }
+
+    @Test
+    public void aRepairKitAtFullHealthStillScoresButDoesNotHeal() throws Exception {
+        game.set("health", Integer.valueOf(85));
+        runOver("repairKits", 0);
+        assertEquals(85, field("health"));
+        assertEquals(20, field("score"));
+        runOver("repairKits", 2);
+        assertEquals(85, field("health"));
+        assertEquals(40, field("score"));
+    }
 }
